When you go back up a level in the game vocabulary settings, the parent list always opens at its first row. In a long list of topics you lose your place and have to scroll down again to find the category you just left, every time you check or change one and return. Going up should instead open the parent list with that category in view, with some of the rows above it still showing. This should also work on the top level. Levels opened any other way should still start at the top.

Going up a level does not return to a screen that is still alive. openDictionaryFlow takes the last index off currentHierarchy, builds a fresh intent for the shortened path with createIntent, and finishes the current instance. The parent is therefore a brand-new activity with a brand-new ListView, and a new ListView shows its first row. The one piece of information that could put the user back in the right place is the index being dropped, and the present call to currentHierarchy.remove discards its return value.

Take the path [1,4]. Today the remove call leaves [1], and the intent carries that path, the languages, the product state and the sample type, but nothing about the 4. The screen for [1] then opens at row 0, whether the user came out of child 4 or child 40. I want the same step to keep the 4 and send it along. The screen for [1] then reads 4 in onCreate and positions its list on row 4. Going up once more from [1] leaves an empty path and sends 1, so the top level opens around row 1.

The child index can serve directly as a list position. ItemClickListener already looks up the tapped category with allCategories.get(position), so rows and children share one numbering and no translation is needed. That makes an integer extra enough. The alternative is to remember the exact scroll offset of the parent, but that has to be captured when a child is opened, handed down through every level and back again, which involves the click handling outside this class. The index is already at hand in openDictionaryFlow and says precisely what the user wants to see again.

I add the extra in openDictionaryFlow and do not widen createIntent or start. EmptySetConfirmListener calls start with six arguments, and a seventh has no meaning for a caller that opens the settings from outside. It is also important to put the extra before the check for an empty path. The empty branch does nothing, so anything placed in the else branch never reaches the top level, and that is a list where losing one's place hurts just as much.

The scroll has to come after setAdapter, because an adapter set later resets the list. The adapter is created in onCreateOptionsMenu, so the call belongs there, directly behind setAdapter, while onCreate only reads the value. I keep the value in the field and do not clear it after use. If the menu is built again, a new adapter is set anyway, and landing on the category the user came from is at least as useful as landing on the first row. A recreated activity keeps its intent, so it behaves the same way.

For the positioning I prefer setSelectionFromTop to setSelection. setSelection pushes the row against the upper edge, which hides its neighbours and makes the list look as if it starts there. An offset of 96 dp, which is 192 pixels at a density of 2, leaves room for what precedes the row, and with a keypad the selected row is still the right one. Near either end ListView closes the gap by itself: for row 0 the list simply stays at the top, and for the last row it rests at the bottom.

When the extra is absent, getIntExtra yields ListView.INVALID_POSITION and the method returns without touching the list, so a level opened by tapping a category or from outside starts at the first row as it does now. One consequence needs a look: a list can now open already scrolled, so any code that pairs the attached row views with categories by plain index should be checked. That assumption probably fails today as well once the user scrolls by hand.

A test should open [1,4] with enough siblings to need scrolling, go back, and expect the intent for [1] to carry 4 and row 4 to be visible. It should repeat this from [1] to pin down the top level, and open [1] through start to confirm that the first visible row is 0.

@@ -51,6 +51,24 @@
     public static int navigationState;
     
     /**
+     * Intent extra with the child index of the category the user has just left. It is sent only
+     * when going up a level.
+     */
+    private static final String EXTRA_RETURN_POSITION = "returnposition";
+    
+    /**
+     * Distance in dp between the top of the list and the row returned to, so that rows above it
+     * stay in view.
+     */
+    private static final float RETURN_ROW_OFFSET_DP = 96f;
+    
+    /**
+     * Row to bring into view at this level, or ListView.INVALID_POSITION when the level was not
+     * reached by going up.
+     */
+    private int returnPosition;
+    
+    /**
      * Holds stored selections at levels made of word entries. removeItemAt replaces this array
      * instead of editing it, so the field always has to be reassigned.
      */
@@ -392,8 +410,11 @@
             // The path is shortened in place before the intent is built, so the new instance opens
             // the parent level. Example: [1,4] becomes [1], whose title is entry 1 among the
             // root's children.
-            currentHierarchy.remove(exceptCat - 1);
+            int leftCategory = currentHierarchy.remove(exceptCat - 1);
             Intent intent = createIntent(this, currentHierarchy, fromLanguage, toLanguage, productActive, sampleType);
+            // The dropped index is the row of the category being left in the parent's list. It is
+            // sent for the root as well.
+            intent.putExtra(EXTRA_RETURN_POSITION, leftCategory);
             
             if (currentHierarchy.size() == 0) {
             } else {
@@ -418,6 +439,19 @@
         overridePendingTransition(R.anim.settings_slide_right_in, R.anim.settings_slide_right_out);
     }
     
+    /**
+     * This method brings the category the user came back from into view.
+     */
+    private void scrollToReturnPosition() {
+        // Levels opened in any other way keep starting at the first row.
+        if (returnPosition == ListView.INVALID_POSITION) return;
+        
+        // Near either end of the list the ListView closes the gap itself, so the offset needs no
+        // special case there.
+        int offset = (int) (RETURN_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        categoryListView.setSelectionFromTop(returnPosition, offset);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -435,6 +469,7 @@
         toLanguage = getIntent().getExtras().getString("changedLangTo");
         productActive = getIntent().getExtras().getBoolean("stateproduct");
         sampleType = getIntent().getExtras().getInt("typeofsample");
+        returnPosition = getIntent().getIntExtra(EXTRA_RETURN_POSITION, ListView.INVALID_POSITION);
         
         categoryListView = (ListView) findViewById(R.id.settings_listview_categories);
         
@@ -466,6 +501,8 @@
         // menu is inflated here.
         listAdapter = new GameCatalogAdapter(this, currentHierarchy, firstItems, secondItems, fromLanguage, toLanguage, productActive, sampleType);
         categoryListView.setAdapter(listAdapter);
+        // Setting an adapter resets the list to the top, so the scroll has to follow it.
+        scrollToReturnPosition();
         ItemClickListener listener = new ItemClickListener(this, selectDeselectAll);
         categoryListView.setOnItemClickListener(listener);
 
